The auto search and the dual channel search each spell out how a BLE hit and a DNS-SD hit become a DiscoveryBean, so the same field assignments and the same listener loop stand in the discovery manager four times. The copies already set their fields in different orders, and a new bean field could easily reach one search and miss the other. We want one definition per channel of what a bean contains, and one of how hits reach listeners. Listeners must notice nothing: same values, one separate bean each, and a discovery discriminator only from the dual channel search.

Four callbacks in this enum do nearly the same work once they have accepted a hit. Each loops over getListenerList(DiscoveryDeviceManager.this), creates a DiscoveryBean, fills it and passes it to listener.onDeviceDiscovered. Two of them do this for BLE and two for DNS-SD, with one of each pair in the auto search and the other in the dual channel search.

Comparing the two BLE loops, I find the same six assignments in both: isBLEGateway, device type, the thing matter flag, msv, discovery type BLE and the ScanLeBean as parse object. The only real difference is that the dual search also calls setDiscoveryDiscriminator with the advertised value. The order differs too, because one copy sets msv before the discovery type and the other sets it last.

The DNS-SD loops pair up in the same way. Both set ON_NETWORK, derive the thing matter flag from thingRotatingDeviceIdentifier, mark the bean MDNS, and copy msv and the record itself. Again the dual search adds the discriminator, this time the record's own. The remark that even an empty identifier counts as a thing device stands beside only one of the two copies, although the rule applies to both.

That is the weakness I want to remove. Nothing ties the copies together, so someone who adds a field to the bean has to find two places for each channel. If one is missed, a device looks different depending on which search found it, and nothing fails to point that out. The differing order also forces a reader to compare line by line to learn that the copies agree.

My plan is one builder per channel, createBleBean and createMdnsBean, which set exactly the fields that both searches share. The discriminator stays out of them. It is the one deliberate difference between the searches, and it reads best at the dual search's own call sites, where the existing comment about listeners telling which device matched still applies.

I considered giving the builders a discriminator argument with a special value for the auto search. That would need a number meaning none, or a flag beside it, and the auto search would have to pass something it has no use for. Today it simply never calls setDiscoveryDiscriminator, so the bean keeps whatever default it starts with. Leaving that call out of the builders preserves this without my having to know the default.

The loop itself is the other repeated piece, so it moves into notifyListeners. The tempting signature takes a finished DiscoveryBean, but that would hand one object to every listener. At present the bean is created inside the loop, so each listener owns its own, and one that alters it does not disturb the next. To keep that, notifyListeners takes a small BeanFactory and calls create once per listener.

I declare BeanFactory as a private nested interface rather than using the platform's Supplier. The enum is annotated for LOLLIPOP, and java.util.function only arrived on Android in a later API level, so relying on it would probably depend on how the build handles library desugaring. A one-method interface costs a few lines and avoids the question. The callbacks already capture local values that are effectively final, so short lambdas fit.

The cast to ThingMatterLeBean needs care. In the dual search it stands just before the loop, so a wrong parse object throws ClassCastException even when nobody is registered, and the comment above the auto search's loop describes the same exception. If createBleBean did the cast, it would run only when there is a listener to serve. I therefore leave the casts where they are and pass parse_obj in next to scanLeBean.

Take a BLE hit in the dual search with an advertised discriminator of 3840 and two registered listeners. Under the present lines the loop runs twice, and each pass builds a BLE bean, sets 3840 on it and delivers it. Under the new lines notifyListeners also runs twice, create builds a fresh bean through createBleBean each time, sets 3840 and returns it for delivery. The same hit in the auto search gives two BLE beans on which setDiscoveryDiscriminator is never called, before and after.

For DNS-SD, take a record whose thingRotatingDeviceIdentifier is an empty string. Both present copies test only against null, so setThingMatter receives true, and with a null identifier it receives false. createMdnsBean keeps that same test, so both searches give true and false for those two inputs as they do now. The explanation of the rule moves with it and now covers both searches.

The order of the setter calls does change for the dual search, since I follow the order the auto search uses. In both channels msv is now set before the parse object instead of after it. This matters only if a setter of DiscoveryBean reads another field, and they are probably plain assignments. It is worth a quick look at that class before merging.

Nothing changes for other classes. DiscoveryRunnable calls getListenerList and startDualChannelScan, and the BLE and DNS-SD callbacks beside it loop over getListenerList to report errors, so those static methods keep their names and signatures. notifyListeners reads the list through getListenerList as well, so its single loop still works on the snapshot that the comment there describes. The class comment gains a few words saying where the per-listener beans come from.

A test should register two listeners, feed one accepted hit through each of the four callbacks, and check that both receive equal values in two distinct DiscoveryBean objects. It should pin that the discriminator is set by the dual search and left alone by the auto search, and that an empty rotating identifier still counts as a thing device. One more case is worth having: a BLE hit with a foreign parse object and no listeners should still throw ClassCastException.

@@ -4,6 +4,7 @@
  * searchDevice hands a setup payload to a DiscoveryRunnable on ThingExecutor, which chooses the
  * channels and, for the dual path, calls back into dualChannelScan through startDualChannelScan.
  * Every channel turns a hit into one DiscoveryBean per registered listener, marked BLE or MDNS.
+ * createBleBean and createMdnsBean fill the beans, and notifyListeners delivers them.
  * stopDiscovery ends both channels and empties the listener list.
  */
 package com.calverex.sdk.matter.discover;
@@ -46,6 +47,14 @@
      */
     private final List<DeviceSearchListener> mDiscoveryListenerList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Builds the bean for a single listener. notifyListeners calls it once per listener, so an
+     * implementation must return a new bean each time.
+     */
+    private interface BeanFactory {
+        DiscoveryBean create();
+    }
+
 
     public void autoSearchDevice() {
         // 180 * 1000 is 180000 ms, three minutes, used for both channels. Every scanned device is
@@ -58,16 +67,7 @@
 
                 // parseObject must be a ThingMatterLeBean; any other type throws
                 // ClassCastException inside the callback.
-                for (DeviceSearchListener listener : getListenerList(DiscoveryDeviceManager.this)) {
-                    DiscoveryBean discoveryBean = new DiscoveryBean();
-                    discoveryBean.isBLEGateway = parse_obj.isBLEGateway();
-                    discoveryBean.setDeviceType(parse_obj.getDeviceType());
-                    discoveryBean.setThingMatter(parse_obj.isThingMatter());
-                    discoveryBean.setMsv(parse_obj.getMsv());
-                    discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.BLE);
-                    discoveryBean.setParseObject(scanLeBean);
-                    listener.onDeviceDiscovered(discoveryBean);
-                }
+                notifyListeners(() -> createBleBean(scanLeBean, parse_obj));
             }
 
             @Override
@@ -88,17 +88,7 @@
                     return;
                 }
 
-                for (DeviceSearchListener listener : getListenerList(DiscoveryDeviceManager.this)) {
-                    DiscoveryBean discoveryBean = new DiscoveryBean();
-                    discoveryBean.setDeviceType(MatterDeviceTypeEnum.ON_NETWORK);
-                    // A record counts as a thing device when it carries a
-                    // thingRotatingDeviceIdentifier, even an empty one, since only null is tested.
-                    discoveryBean.setThingMatter(matterDiscoveryInfo.thingRotatingDeviceIdentifier != null);
-                    discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.MDNS);
-                    discoveryBean.setMsv(matterDiscoveryInfo.msv);
-                    discoveryBean.setParseObject(matterDiscoveryInfo);
-                    listener.onDeviceDiscovered(discoveryBean);
-                }
+                notifyListeners(() -> createMdnsBean(matterDiscoveryInfo));
             }
 
             @Override
@@ -163,20 +153,13 @@
 
                 ThingMatterLeBean parse_obj = (ThingMatterLeBean) scanLeBean.parseObject;
 
-                for (DeviceSearchListener listener : getListenerList(DiscoveryDeviceManager.this)) {
-                    DiscoveryBean discoveryBean = new DiscoveryBean();
-                    discoveryBean.isBLEGateway = parse_obj.isBLEGateway();
-                    discoveryBean.setDeviceType(parse_obj.getDeviceType());
-                    discoveryBean.setThingMatter(parse_obj.isThingMatter());
-                    discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.BLE);
-                    discoveryBean.setParseObject(scanLeBean);
-                    discoveryBean.setMsv(parse_obj.getMsv());
+                notifyListeners(() -> {
+                    DiscoveryBean discoveryBean = createBleBean(scanLeBean, parse_obj);
                     // Unlike autoSearchDevice, the advertised discriminator travels with the bean,
                     // so listeners can tell which device matched.
                     discoveryBean.setDiscoveryDiscriminator(discriminator);
-
-                    listener.onDeviceDiscovered(discoveryBean);
-                }
+                    return discoveryBean;
+                });
             }
 
             @Override
@@ -211,19 +194,13 @@
                     return;
                 }
 
-                // A record reaching this loop has passed both checks. Its beans are typed
-                // ON_NETWORK and carry the record's own discriminator.
-                for (DeviceSearchListener listener : getListenerList(DiscoveryDeviceManager.this)) {
-                    DiscoveryBean discoveryBean = new DiscoveryBean();
-                    discoveryBean.setDeviceType(MatterDeviceTypeEnum.ON_NETWORK);
-                    discoveryBean.setThingMatter(matterDiscoveryInfo.thingRotatingDeviceIdentifier != null);
-                    discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.MDNS);
-                    discoveryBean.setParseObject(matterDiscoveryInfo);
-                    discoveryBean.setMsv(matterDiscoveryInfo.msv);
+                // A record reaching this point has passed both checks. Unlike in
+                // autoSearchDevice, its beans carry the record's own discriminator.
+                notifyListeners(() -> {
+                    DiscoveryBean discoveryBean = createMdnsBean(matterDiscoveryInfo);
                     discoveryBean.setDiscoveryDiscriminator(matterDiscoveryInfo.discriminator);
-
-                    listener.onDeviceDiscovered(discoveryBean);
-                }
+                    return discoveryBean;
+                });
             }
 
             @Override
@@ -257,6 +234,52 @@
         }
     }
 
+    /**
+     * Hands one hit to every registered listener. Each listener gets a bean of its own; only the
+     * parse object inside the beans is shared.
+     */
+    private void notifyListeners(BeanFactory beanFactory) {
+        for (DeviceSearchListener listener : getListenerList(this)) {
+            listener.onDeviceDiscovered(beanFactory.create());
+        }
+    }
+
+    /**
+     * Fills the fields that every BLE hit reports. The discovery discriminator is left unset; a
+     * search that filters by discriminator adds it itself.
+     *
+     * @param scanLeBean Scanned device, kept as the parse object of the bean.
+     * @param parse_obj  Parse object of scanLeBean, already cast by the caller.
+     */
+    private static DiscoveryBean createBleBean(ScanLeBean scanLeBean, ThingMatterLeBean parse_obj) {
+        DiscoveryBean discoveryBean = new DiscoveryBean();
+        discoveryBean.isBLEGateway = parse_obj.isBLEGateway();
+        discoveryBean.setDeviceType(parse_obj.getDeviceType());
+        discoveryBean.setThingMatter(parse_obj.isThingMatter());
+        discoveryBean.setMsv(parse_obj.getMsv());
+        discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.BLE);
+        discoveryBean.setParseObject(scanLeBean);
+        return discoveryBean;
+    }
+
+    /**
+     * Fills the fields that every DNS-SD hit reports, typed ON_NETWORK. As with createBleBean, the
+     * discovery discriminator is left unset.
+     *
+     * @param matterDiscoveryInfo Resolved record, kept as the parse object of the bean.
+     */
+    private static DiscoveryBean createMdnsBean(MatterDiscoveryInfo matterDiscoveryInfo) {
+        DiscoveryBean discoveryBean = new DiscoveryBean();
+        discoveryBean.setDeviceType(MatterDeviceTypeEnum.ON_NETWORK);
+        // A record counts as a thing device when it carries a thingRotatingDeviceIdentifier, even
+        // an empty one, since only null is tested.
+        discoveryBean.setThingMatter(matterDiscoveryInfo.thingRotatingDeviceIdentifier != null);
+        discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.MDNS);
+        discoveryBean.setMsv(matterDiscoveryInfo.msv);
+        discoveryBean.setParseObject(matterDiscoveryInfo);
+        return discoveryBean;
+    }
+
     // Gives the discovery helpers access to the registered listeners.
     public static List<DeviceSearchListener> getListenerList(DiscoveryDeviceManager manager) {
         // Returns the field itself, not a copy; each for-each loop over it works on a snapshot
